The VMAP parser keeps the version attribute only as a raw string. A caller who wants to know whether a response follows a version the parser was written for has to repeat the "1.0"/"1.0.1" string checks. There is no easy way to read the major or minor version either. A `<VMAP>` root with no version attribute at all is accepted silently, even in strict mode, though the specification requires it. Parsed responses should expose the version as numbers and say whether it is supported. A missing version should be treated like an unsupported one: logged, and rejected only in strict mode.

Today `parse()` walks the attributes of the `<VMAP>` root. Any name other than `version` goes to `processUnexpectedAttribute`. For `version` it stores the raw value in `version` and compares it with two literals, "1.0" and "1.0.1". Any other value gets a warning of the form "Unexpected version: %s" through `Log.w`, and only leads to `throwException` when `strict` is set. That knowledge of which versions are supported lives only inside the loop and disappears once parsing is done. Afterwards a caller can only call `getVersion()` and compare strings again.

The second gap is the case where the attribute is absent. The loop simply never enters its `version` branch. Nothing records that the required attribute was missing, `version` stays null, and strict mode does not complain. That is inconsistent: strict mode rejects "2.0" but accepts no version at all, which is the less valid document of the two.

I want the parsed object to carry three things. The first is the raw version string, unchanged, because the parser test asserts `getVersion()` equals "1.0" and other callers may rely on the exact text. The second is the major and minor numbers. The third is whether the version is one the parser supports. Callers in the SSAI code read the ad breaks and extensions from a parsed `VMAP`. Giving them a numeric version and a support flag lets them make version-dependent decisions without repeating the literals.

I move the supported versions into a single static, unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The attribute check and the new `isVersionSupported()` getter then read the same data. That needs two imports from `java.util`, which the file already uses for `ArrayList` and `List`. I considered a numeric rule such as "major version 1 is supported". It would change which documents strict mode rejects: "1.1" or "1.2" would suddenly pass. The task does not ask for that, so the list stays exactly "1.0" and "1.0.1", and the check still compares the raw string.

The version handling moves out of the loop into a private `processVersion(String)` method. It stores the raw value, splits it into numbers, and then runs the same warning as before: the same message text, the same `Log.w(TAG, ...)`, and the same `if (strict) throwException(...)`. A non-numeric value such as "abc" could get its own "malformed" message. But a strict-mode caller would then see a different exception text for an input that throws today, so I keep one message for every unsupported value.

Splitting the numbers: I trim the value and split on a literal dot, `"\\."`. With at least two parts, the first two become major and minor. With one part, only major is set. Each part goes through a small static helper, `parseVersionNumber`. It returns -1 for an empty part, for any character that is not a digit, or for a `NumberFormatException` from `Integer.parseInt`, which can only be overflow once the digit check has passed. I check digits myself because `Integer.parseInt` accepts a leading "+" or "-". Without that check, "+1.0" would read as major 1 while failing the string check, which is misleading. Both number fields start at -1 and are reset to -1 at the top of `processVersion`, so a partially readable value never leaves stale numbers behind.

The getters `getMajorVersion()` and `getMinorVersion()` return those ints and document -1 as "absent or not a number". `isVersionSupported()` returns false when `version` is null and otherwise checks the list. The existing `getVersion()` javadoc gains a note that it returns null when the attribute is missing, which has always been true but was only stated in a comment inside `parse()`.

For the missing attribute, I add a local `versionFound` flag that the `version` branch sets. After the loop, a false flag produces "Missing version attribute on <VMAP>.". It is logged with `Log.w` and passed to `throwException` only in strict mode, in the same shape as the unsupported-version handling. Non-strict parsing of a document without a version therefore still succeeds and leaves `version` null; it now also logs a warning. Duplicate `version` attributes need no handling: an element with a repeated attribute is not well-formed XML, so the pull parser should already reject it before this code runs.

Example one is a document whose root is `<VMAP version="1.0.1">`. Today `version` becomes "1.0.1" with no warning. Afterwards `version` is still "1.0.1" with no warning, `getMajorVersion()` is 1, `getMinorVersion()` is 0 (the third part is ignored), and `isVersionSupported()` is true. `<VMAP version="2.0">` behaves as today: stored, warned as "Unexpected version: 2.0", and thrown only under strict. It now also reports major 2, minor 0 and unsupported.

Example two is `<VMAP>` with no attributes. Today, strict or not, parsing goes on and `getVersion()` returns null. Afterwards a non-strict parse still goes on and returns null, reports -1 for both numbers and false for support, and logs the missing-attribute warning. A strict parse now stops at the `throwException` call with "Missing version attribute on <VMAP>." before any ad break is read. This is the one caller-visible change in behaviour, and the task asks for it. The test documents I know of assert a version of "1.0", and the other fixtures are probably real VMAP responses that carry the attribute, but strict-mode callers fed hand-built XML should still be checked.

Some comments need mending. The inline comment in the attribute loop that says a missing version simply leaves `version` null is no longer the whole truth, so it moves, reworded, into the missing-attribute block. The file header gains a sentence about the version split and the missing-version handling. The comment above the old literal comparison goes with it into `processVersion`.

Nothing else in `parse()` changes: the start-document check, the root element check with its case-sensitive "VMAP" match, and the child loop that hands `Extensions` to `getElement` and `AdBreak` to `processInlineElementList`. The public names callers use today (`getVersion`, `getAdBreakList`, `getExtensions`, `getVmapXml`, `parse`) keep their signatures and results.

Tests should cover these cases:
- "1.0" gives 1 and 0 and supported.
- "1.0.1" gives 1 and 0 and supported.
- "2.0" gives 2, 0, unsupported, and throws "Unexpected version: 2.0" under strict.
- "abc" gives -1 and -1.
- "+1.0" gives -1 for major because of the sign.
- "1" gives major 1 and minor -1.
- A root without the attribute parses non-strict with a null version and throws the missing-attribute message under strict.

@@ -4,7 +4,9 @@
  * prepares the parser, so parse() must run before the version, ad breaks or extensions hold
  * anything. parse() checks that the parser is at the document start, requires a VMAP root element
  * and reads its attributes. It then loops over child events until the document ends, handing
- * AdBreak and Extensions elements to the base-class helpers.
+ * AdBreak and Extensions elements to the base-class helpers. The version attribute is also split
+ * into major and minor numbers. A missing version, like an unsupported one, is logged and only
+ * rejected in strict mode.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -14,6 +16,8 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +30,19 @@
 
     private static final String TAG = VMAP.class.getSimpleName();
     /**
+     * Versions of the VMAP specification that this parser is written against.
+     */
+    private static final List<String> SUPPORTED_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("1.0", "1.0.1"));
+    /**
      * getAdBreakList returns this same list rather than a copy, and the list stays empty until
      * parse() has run.
      */
     private final List<AdBreak> adBreakList = new ArrayList<>();
     private final String vmapXml;
     private String version;
+    private int majorVersion = -1;
+    private int minorVersion = -1;
     private Extensions extensions;
 
     public VMAP(final String document) throws XmlPullParserException {
@@ -48,10 +59,33 @@
     }
 
     /**
-     * @return the version
+     * @return the version, or null when &lt;VMAP&gt; has no version attribute
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return the major number of the version, or -1 when the version is absent or its major
+     * part is not a number
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * @return the minor number of the version, or -1 when the version is absent or has no
+     * numeric minor part
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * @return true when the version is one of those this parser is written against
+     */
+    public boolean isVersionSupported() {
+        return version != null && SUPPORTED_VERSIONS.contains(version);
     }
 
     /**
@@ -96,26 +130,27 @@
         }
 
         // version attribute of <VMAP>
+        boolean versionFound = false;
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             name = xpp.getAttributeName(i);
             // Every attribute of <VMAP> is read. Any other than version is passed to
-            // processUnexpectedAttribute, and without a version attribute version stays null.
+            // processUnexpectedAttribute.
             value = xpp.getAttributeValue(i);
             if (!name.equals("version")) {
                 processUnexpectedAttribute(name);
             } else {
-
-                version = value;
-                // Throw an exception just in case the version is unexpected AND strict.
-                if (!value.equals("1.0") && !value.equals("1.0.1")) {
-                    // A version other than "1.0" or "1.0.1" is still stored and logged, and it
-                    // only leads to throwException in strict mode.
-                    String warning = String.format("Unexpected version: %s", value);
-                    Log.w(TAG, warning);
-                    if (strict) {
-                        throwException(warning);
-                    }
-                }
+                versionFound = true;
+                processVersion(value);
+            }
+        }
+
+        // The version attribute is required. Without it version stays null, which is logged
+        // and only leads to throwException in strict mode.
+        if (!versionFound) {
+            String warning = "Missing version attribute on <VMAP>.";
+            Log.w(TAG, warning);
+            if (strict) {
+                throwException(warning);
             }
         }
 
@@ -150,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Stores the version attribute of &lt;VMAP&gt; and splits it into its major and minor numbers.
+     * A version other than "1.0" or "1.0.1" is still stored and logged, and it only leads to
+     * throwException in strict mode.
+     */
+    private void processVersion(final String value) throws XmlPullParserException {
+        version = value;
+        majorVersion = -1;
+        minorVersion = -1;
+
+        String[] parts = value.trim().split("\\.");
+        if (parts.length >= 2) {
+            majorVersion = parseVersionNumber(parts[0]);
+            minorVersion = parseVersionNumber(parts[1]);
+        } else if (parts.length == 1) {
+            majorVersion = parseVersionNumber(parts[0]);
+        }
+
+        // Throw an exception just in case the version is unexpected AND strict.
+        if (!SUPPORTED_VERSIONS.contains(value)) {
+            String warning = String.format("Unexpected version: %s", value);
+            Log.w(TAG, warning);
+            if (strict) {
+                throwException(warning);
+            }
+        }
+    }
+
+    /**
+     * @return the number made of the digits in part, or -1 when part is empty, holds anything
+     * other than digits or does not fit in an int
+     */
+    private static int parseVersionNumber(final String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
